On the chat list the user can only delete one chat with a shop at a time, so clearing out many old chats means repeating the same action for each. Let the message screen pick several chats, un-pick them again, and delete all picked chats in one go with a single result for the whole run. If the run stops halfway, the chats not yet deleted must stay picked. A chat deleted on its own or a reload of the first page must leave no stale picks. Deleting with nothing picked does nothing and reports nothing.

Today `delMsgchat` takes one `id`, sends one request and hands its Boolean to the caller's `block`. A screen that wants to delete three chats has to call it three times, and it gets three independent results in whatever order the requests finish. The model also has no place to remember which chats the user has picked: its only observable members are `pageState` and `couponList`. `MineMessageActivity` obtains this model through `viewModels`, so a selection kept in the model survives a configuration change, whereas one kept in the activity has to be saved separately.

I keep the selection as an `ObservableArrayList<String>` named `selectedIds`, the same kind of observable that `couponList` already is, so that the screen can observe it in the same way. It holds ids and not `MineMessageRecord` objects because the id is all that `delMsgchat` needs. It also means that I do not depend on how two records compare after a reload. `toggleSelected` removes the id if it is present and adds it otherwise. Toggling "7", "9", "12" and then "9" again therefore leaves "7" and "12".

For the deletion itself, the simplest choice is to call `delMsgchat` in a loop, but then `block` runs once per chat and nobody knows when the whole run is over. Joining the ids into one request is no option either, because nothing here suggests that the server accepts more than one id in user/del_msgchat. So `delSelected` builds one stream per id, chains them with `concatWith`, combines the answers with `scan` and `&&`, and passes on only the last value through `takeLast(1)`. The requests go out one after another, assuming that the service returns cold streams, as Retrofit normally does, and `block` gets one Boolean that is true only if every deletion answered true.

Partial failure decides where the selection is updated. I put that into a private helper, `deletion`, which drops the id from `selectedIds` as soon as its own request answers true. Take "7" and "12" as picked, where the first request answers true and the second answers false. The present code can only report true and false through two separate calls. With `delSelected`, the combined result is false and `selectedIds` holds just "12", so the user can try again without picking anything anew. If the second request fails with an error instead, `takeLast` emits no value, `block` receives only the error, and "12" is still picked. Any ids after the failed one are never sent, and they stay picked too.

Two other paths can leave stale ids behind. A chat that is picked and then deleted through `delMsgchat` would stay in the selection, so `delMsgchat` now goes through the same helper; its `block` still gets the same Boolean. When the first page arrives, `couponList` is cleared and refilled, and a picked chat may no longer be in it, so I clear `selectedIds` at that point as well. Later pages only append and leave the selection alone.

`delSelected` works on a copy of the ids, because the helper changes `selectedIds` during the run and a reload may clear it. Removing an id that is already gone is harmless. With an empty selection it returns at once, which also keeps `reduce` from throwing on an empty list; `block` is not called then. Like `delMsgchat`, it does not touch `couponList`, so the screen still has to update the rows or reload. A second call during a run would send the remaining ids again, so the screen should probably disable its button meanwhile.

A test with a fake service should pin down the toggle, the order of the requests, and the single combined result for all true and for one false. It should also cover an error in the middle, with the remaining ids still picked, and the empty selection that sends no request. Two more cases are worth having: `delMsgchat` on a picked chat removes just that id, and a first page empties the selection while a second page does not.

@@ -17,8 +17,8 @@
 import io.github.evnevan.pomelo.utilities.findService
 
 /**
- * The user's chats with shops (user/immsg_list, a page at a time), deleting one chat
- * (user/del_msgchat) and marking every chat read (user/msg_doneread).
+ * The user's chats with shops (user/immsg_list, a page at a time), deleting one chat or
+ * all picked ones (user/del_msgchat) and marking every chat read (user/msg_doneread).
  */
 class MineMessageModel : AutoDisposeViewModel(), LoadListener {
 
@@ -27,6 +27,9 @@
     val pageState = PageStateObservable(PageState.LOADING)
     val couponList = ObservableArrayList<MineMessageRecord>()
 
+    /** Ids of the chats picked for deletion, in the order they were picked. */
+    val selectedIds = ObservableArrayList<String>()
+
     override fun onLoad(controller: LoadController, pagerValue: Any, isRefresh: Boolean) {
         val page = pagerValue as Int
         service.immsgList(page, PAGE_SIZE).ioAsyncScheduler().mapData()
@@ -34,6 +37,7 @@
             .subscribe(LoadSubscriber<MineMessageBean>(controller, { it.records.isNotEmpty() }, pageState) {
                 if (controller.isFirstPage(pagerValue)) {
                     couponList.clear()
+                    selectedIds.clear()
                 }
                 couponList.addAll(it.records)
                 if (it.current >= it.pages) {
@@ -43,10 +47,42 @@
     }
 
     fun delMsgchat(id: String, block: AndroidSubscriber<Boolean>.() -> Unit) {
-        service.delMsgchat(id).ioAsyncScheduler().mapData()
+        deletion(id)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(AndroidSubscriber(block))
     }
+
+    /** Picks a chat for deletion, or drops it from the selection if it is already picked. */
+    fun toggleSelected(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+    }
+
+    /**
+     * Deletes the picked chats one after another and reports once: true if all were deleted.
+     * An error ends the run; chats not deleted stay picked. Does nothing if none is picked.
+     */
+    fun delSelected(block: AndroidSubscriber<Boolean>.() -> Unit) {
+        val ids = selectedIds.toList()
+        if (ids.isEmpty()) {
+            return
+        }
+        ids.map { deletion(it) }
+            .reduce { all, next -> all.concatWith(next) }
+            .scan { all, deleted -> all && deleted }
+            .takeLast(1)
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(AndroidSubscriber(block))
+    }
+
+    /** Deletes one chat and drops it from the selection once it is gone. */
+    private fun deletion(id: String) =
+        service.delMsgchat(id).ioAsyncScheduler().mapData().doOnNext { deleted ->
+            if (deleted) {
+                selectedIds.remove(id)
+            }
+        }
 
     /** An empty msg_id marks every chat of the channel read. */
     fun msgDoneread(block: AndroidSubscriber<Boolean>.() -> Unit) {
